The locale tests only ever travel outward. They switch to Russian, Hebrew or Chinese, check the result and stop, and only tearDown returns to American English, with nothing checking what that return leaves behind. Yet the header relies on it to keep the tests independent of their order. Please have every test that switches locale also check the way back: translated text, language, right-to-left flag, change event and day names should all be English again, and Russian should still work on a second visit. No existing check may be lost, and a failing assertion should not leave a listener registered.

The header comment says that tearDown puts the locale back so that the tests do not depend on their order. That promise rests on one call, Localizer.setLocale("en-US"), and nothing asserts anything after it. If the switch home left the right-to-left flag set, or left Russian day names cached, the test that caused it would still pass, and the symptom would turn up in whichever test ran next.

Each of the three tests that switch ends while it is still abroad. The translation test finishes on "Осталось 5 дней", the day-name test on "Пон", and the locale test on "cht" with the flag false. The last one does see the flag go from true to false, but only between Hebrew and Chinese, never on a return to English. Users can change language more than once while the app runs, so the return trip deserves the same attention as the outward one.

The event check has a gap of its own. The listener keeps one running total, compared with 1 after Hebrew is set twice. The later switch to zh_TW also goes through setLocale, but the total is never read again, so a switch that dispatched nothing or dispatched twice there would go unnoticed. The total also cannot say which of the two Hebrew calls fired: a silent first call followed by a noisy repeat would still add up to 1.

The first thing I want is a single name for the locale the tests come home to. tearDown and the return checks must agree on it, and a private homeLocale property holding "en-US" does that. Then a small helper, returnHome, sets that locale and asserts what holds for every return: getLocale gives "en-US", currentLanguage gives "en" and isRtl is false. The language expectation follows the pattern already asserted for Hebrew, where "he-IL" yields "he".

I could put those assertions in tearDown instead, which would cover every test at no extra cost. I decide against it. A failure there is reported on top of whatever the test itself raised, and tearDown would know nothing about which strings or day names the test had been using. It should stay a plain reset that runs after a failure too, while the checks sit in the test bodies, where the relevant expectations are at hand.

For the events I prefer a count per step over a running total. A helper, countLocaleChanges, takes a block, registers a listener, runs the block and returns the number of dispatches. Removal goes in a finally clause, because at present the remove call is the last statement of the test and is skipped when any assertion above it throws. With the helper, each switch states its own expectation next to the call, and the existing single-change check becomes a 1 followed by a 0, which is stricter than the sum.

Take the Hebrew part as an example. Today normalizeLocale("iw_IL") leads to "he-IL" and changes becomes 1, the repeat leaves it at 1, and zh_TW presumably takes it to 2 without anyone looking. Under the new form the four switches are expected to give 1, 0, 1 and then 1 for the return home, and a further return home gives 0. The final 0 matters because tearDown makes just such a repeated call after a test that has already come home.

The order of the steps needs some care. Going home between Hebrew and Chinese would quietly drop the existing check that the flag clears on a direct move from he-IL to cht. I therefore keep that move as it is, go home from Chinese, and then make a separate trip to he-IL and straight back. By then the flag is asserted true just before returnHome asserts it false, so the direct case is pinned as well and not just the one that passes through a left-to-right locale.

In the translation test the return should give "Share" for the key "Share", and getDaysLeftText(3) should give "3 days left" where Russian gives "Осталось 3 дня". The second value leans on the English wording being the key itself, which is probably how the fallback resolves it. That one is worth having because the Russian text is adjusted after the number is filled in, and none of that adjustment should survive into English. A second switch to "ru" then expects "Поделиться" again, which shows that leaving a locale does not discard its loaded table.

Day names are where stale state is most likely, since DateNames has a reset function and so presumably keeps something between calls. The short names are read today only once, after the switch to Russian, so a list computed once and never refreshed would still pass. I read shortDayNames[1] right after the reset, expecting "Mon", so that the existing "Пон" now also proves a refresh.

After the return, formatDate(monday, null) should be "Mo 15" again and shortDayNames[1] should be "Mon". The Russian table in that test supplies "Понедельник" and "Пн", and the short name "Пон" is the first three letters of the former, so "Mon" from "Monday" is the matching expectation. I do not call DateNames.reset() a second time, because that would hide exactly the staleness I am looking for.

Nothing outside the tests has to change if the app behaves as I expect, though the new expectations for shortDayNames and the second Russian visit still have to be confirmed by running them. A failure there would point to a real fault in live switching rather than a reason to soften the assertion. The header comment needs a matching update, since the tests now check the return themselves and tearDown becomes the safeguard for a test that fails halfway.

@@ -1,8 +1,9 @@
 /*
  * Drives Localizer through translation tables parsed from JSON, placeholder formatting, locale
  * normalisation with its change event and right-to-left flag, and the day names DateNames formats
- * for the current locale. Each test changes the locale in place, and tearDown puts it back so the
- * tests do not depend on their order.
+ * for the current locale. A test that changes the locale does so in place, then goes back to
+ * homeLocale and checks that nothing of the other locale is left. tearDown goes back as well, for
+ * a test that fails on the way, so the tests do not depend on their order.
  */
 package app.locale
 
@@ -25,9 +26,12 @@
 @Config(application = android.app.Application::class)
 class LocalizerTest {
 
+    /** The locale every test starts from and returns to. */
+    private val homeLocale = "en-US"
+
     @After
     fun tearDown() {
-        Localizer.setLocale("en-US")
+        Localizer.setLocale(homeLocale)
     }
 
     /**
@@ -36,6 +40,30 @@
      */
     private fun load(locale: String, json: String) =
         Localizer.loadTranslations(locale, Json.parseToJsonElement(json).jsonObject)
+
+    /** Switches back to homeLocale and checks what holds there whatever locale came before. */
+    private fun returnHome() {
+        Localizer.setLocale(homeLocale)
+        assertEquals(homeLocale, Localizer.getLocale())
+        assertEquals("en", Localizer.currentLanguage())
+        assertFalse(Localizer.isRtl)
+    }
+
+    /**
+     * Runs the block and returns how often localeChanged was dispatched meanwhile. The listener is
+     * removed even when an assertion in the block fails.
+     */
+    private fun countLocaleChanges(block: () -> Unit): Int {
+        var changes = 0
+        val listener = EventListener<Event> { changes++ }
+        Localizer.localeChanged.add(listener)
+        try {
+            block()
+        } finally {
+            Localizer.localeChanged.remove(listener)
+        }
+        return changes
+    }
 
     @Test
     fun translatesWithFallbackToEnglishThenToTheKey() {
@@ -53,6 +81,14 @@
         // "дней" after 3 becomes "дня".
         assertEquals("Осталось 3 дня", Localizer.getDaysLeftText(3))
         assertEquals("Осталось 5 дней", Localizer.getDaysLeftText(5))
+
+        // Back in English neither the Russian text nor its plural form is left.
+        returnHome()
+        assertEquals("Share", Localizer.get("Share"))
+        assertEquals("3 days left", Localizer.getDaysLeftText(3))
+        // The ru table is still there for a second visit.
+        Localizer.setLocale("ru")
+        assertEquals("Поделиться", Localizer.get("Share"))
     }
 
     @Test
@@ -66,23 +102,28 @@
 
     @Test
     fun localeSetsLanguageAndRightToLeft() {
-        var changes = 0
-        val listener = EventListener<Event> { changes++ }
-        Localizer.localeChanged.add(listener)
         // normalizeLocale turns the underscore form into the one setLocale takes: iw_IL comes back
         // as he-IL.
-        Localizer.setLocale(Localizer.normalizeLocale("iw_IL"))
+        assertEquals(1, countLocaleChanges {
+            Localizer.setLocale(Localizer.normalizeLocale("iw_IL"))
+        })
         assertEquals("he-IL", Localizer.getLocale())
         assertEquals("he", Localizer.currentLanguage())
         assertTrue(Localizer.isRtl)
         // The same locale again dispatches nothing.
-        Localizer.setLocale("he-IL")
-        // One change: the first setLocale dispatched, and the repeat with the same value did not.
-        assertEquals(1, changes)
-        Localizer.setLocale(Localizer.normalizeLocale("zh_TW"))
+        assertEquals(0, countLocaleChanges { Localizer.setLocale("he-IL") })
+        assertEquals(1, countLocaleChanges {
+            Localizer.setLocale(Localizer.normalizeLocale("zh_TW"))
+        })
         assertEquals("cht", Localizer.getLocale())
         assertFalse(Localizer.isRtl)
-        Localizer.localeChanged.remove(listener)
+        // The way back is a change like any other, and repeating it dispatches nothing.
+        assertEquals(1, countLocaleChanges { returnHome() })
+        assertEquals(0, countLocaleChanges { returnHome() })
+        // Straight from a right-to-left locale, returnHome sees the flag cleared too.
+        Localizer.setLocale("he-IL")
+        assertTrue(Localizer.isRtl)
+        returnHome()
     }
 
     @Test
@@ -91,6 +132,8 @@
         // 2024-01-15, a Monday, at noon local time counted as GMT ms, as the app's calendar (DateParser.getNow) reads it
         val monday = Calendar.getInstance(TimeZone.getTimeZone("GMT")).apply { clear(); set(2024, Calendar.JANUARY, 15, 12, 0) }.timeInMillis
         DateNames.reset()
+        // Read before the switch, so that the Russian name below has to replace this one.
+        assertEquals("Mon", DateNames.shortDayNames[1])
         assertEquals("Mo 15", DateNames.formatDate(monday, null))
         // With null the order follows the current locale, while "ja" puts the day number before
         // the day name.
@@ -100,5 +143,10 @@
 
         assertEquals("Пн 15", DateNames.formatDate(monday, null))
         assertEquals("Пон", DateNames.shortDayNames[1])
+
+        // No reset here: the names have to follow the locale back by themselves.
+        returnHome()
+        assertEquals("Mo 15", DateNames.formatDate(monday, null))
+        assertEquals("Mon", DateNames.shortDayNames[1])
     }
 }
